The vertex depth-first search always explores every vertex it can reach. There is no way to make it route around particular vertices, such as a failed node or one the caller has already dealt with. Callers need a way to pass a set of vertices the search must never enter, while the starting vertex stays usable. Existing constructors must keep behaving exactly as they do now.

Today `VertexDFS` keeps a `HashSet V`, and `accept` returns `V.add(new Integer(e.other(v)))`. An edge is therefore taken only when its far end has not been entered yet. `construct(G,v,directed)` creates the set empty and then hands over to `super.construct`, which, per the comment there, accepts the root and descends. So the only way a vertex is ever refused is by having already been entered. A caller who wants to keep the search out of certain vertices has nothing to work with, short of subclassing and overriding `accept`.

The set already does the rejecting, so the smallest sound approach is to seed it before the search starts. I'll add a public constructor that takes an `int[] avoid` and a protected four-argument `construct`. That `construct` creates `V`, adds each avoided vertex as an `Integer`, and only then calls `super.construct`. The existing three-argument `construct` delegates with `null`, so the old constructor and any subclass calling it get an empty set as before. `accept` itself does not change: an avoided vertex looks like one already entered, so every edge into it is refused. I prefer this to a second set checked inside `accept`, which would cost an extra lookup per edge and split one notion of "closed" across two fields.

There are two edge cases. A null array means nothing is avoided. The root must never be seeded. The comment in `construct` says the root itself goes through `accept`, so a pre-seeded root would probably stop the search before it starts. The loop therefore skips entries equal to `v`, and the javadoc says the root is never avoided. Duplicates and out-of-range numbers are harmless, since they only sit in the set unused. The field comment on `V` says it holds each vertex once entered by any path. Once seeded it also holds avoided vertices, so that comment has to be extended.

Take a directed graph with edges 0→1, 1→2 and 0→3, searched from 0. Under the present lines, and under the new lines with no avoid array, the search should probably enter 1, then 2, then 3. With `avoid = {1}`, `V` starts as {1}, so `accept` refuses 0→1 and the walk probably reaches only 3. Vertex 2 is never entered because its only way in runs through 1. With `avoid = {0}`, the entry equals the root and is skipped, so the result matches a plain search.

A test should check four things. An avoided vertex never appears on any path. A vertex reachable only through an avoided one is missing too. Listing the root in `avoid` changes nothing. Both a null and an empty array give the same paths as the three-argument constructor.

@@ -14,7 +14,7 @@
 public class VertexDFS extends AbstractDFS {
   /**
    * Holds each vertex once entered by any path, so later paths never revisit it, even after
-   * backtracking.
+   * backtracking. Vertices the caller asked to avoid are placed here before the search starts.
    */
   private HashSet V;
 
@@ -27,6 +27,15 @@
   */
   public VertexDFS(ROGraph G, int v,boolean directed) { construct(G,v,directed); }
   /**
+  * Construct vertex Depth-First-Search algorithm that never enters the given vertices.
+  * Searches first branch as high as possible.
+  * @param G graph 
+  * @param v vertex 
+  * @param directed reflects graph traversal direction 
+  * @param avoid vertices the search must not enter, may be null; the root is never avoided
+  */
+  public VertexDFS(ROGraph G, int v,boolean directed,int[] avoid) { construct(G,v,directed,avoid); }
+  /**
   * Construct vertex Depth-First-Search algorithm.
   * Subclasses must finish work.
   */
@@ -37,9 +46,21 @@
   * @param v vertex 
   * @param directed reflects graph traversal direction 
   */
-  protected void construct(ROGraph G, int v,boolean directed) {
+  protected void construct(ROGraph G, int v,boolean directed) { construct(G,v,directed,null); }
+  /**
+  * Construct vertex Depth-First-Search algorithm avoiding the given vertices.
+  * @param G graph 
+  * @param v vertex 
+  * @param directed reflects graph traversal direction 
+  * @param avoid vertices the search must not enter, may be null; the root is never avoided
+  */
+  protected void construct(ROGraph G, int v,boolean directed,int[] avoid) {
     // The set must exist before super.construct, which calls accept on the root and descends.
     V=new HashSet(G.getNumV());
+    // Avoided vertices count as already entered, so accept rejects every edge into them.
+    if(avoid!=null) {
+      for(int i=0;i<avoid.length;i++) { if(avoid[i]!=v) V.add(new Integer(avoid[i])); }
+    }
     super.construct(G,v,directed);
   }
   /**
